Every server call waits a fixed 25 seconds for the session before it gives up with the timeout status. Some calls, such as leaderboard lists, may need longer on slow networks. Quick checks like account-validation polling would be better failing sooner. Callers should be able to change the wait for one request, and the default for all requests, while 25 seconds stays the default.

Once the session thread has started, `run` polls once a second in a loop bounded by the literal 25. It breaks out early on cancel or when `session.status` reaches 2 or 3. If the session is not at 2 when the loop ends, and the request was not cancelled, the request gets status 5 and `session.abort()` is called. The wait is therefore hard-wired. It is the same for a login, a leaderboard fetch or a validation check, and the code that builds the request with `new ServerRequest(type)`, `prepare()` and `putParam` cannot change it.

I want two knobs. One is a public static `defaultTimeout`, initialised to 25, which every new request copies into a private `timeoutSeconds` through the field initialiser. The other is a `setTimeout(int)` on the instance, with a matching `getTimeout()`, which overrides the wait for that request only. The loop bound becomes `this.timeoutSeconds`, and the comment above it is reworded so it no longer claims a fixed 25. I could instead add a timeout argument to the constructor. But construction is `new ServerRequest(requestType)` in the game and in the tests, so a setter leaves every current caller untouched. It also fits the existing `putParam` step between `prepare()` and starting the thread. Keying timeouts by `requestType` in another table beside `endpoints` and `messageIds` would force a third array to stay in the same order as the other two, so I avoid it.

Take a request that reaches session status 2 after 30 seconds. Today the loop stops after its 25th poll, the status is not 2, so the request ends with status 5 and the session is aborted. With `setTimeout(40)` the loop sees status 2 on its 30th poll and breaks. The response is then checked as before and, if it is not empty and has no non-zero `retc`, ends at status 0. In the other direction, `setTimeout(10)` on a session that never answers gives status 5 after ten polls instead of twenty-five. When nobody calls the setter, `timeoutSeconds` is 25 and the behaviour matches today exactly.

For edge cases, `setTimeout` with zero or a negative value restores `defaultTimeout`, so a bad argument cannot make the loop skip polling entirely. `defaultTimeout` itself is expected to stay positive, and the doc comment says so. Because the default is copied at creation, changing `defaultTimeout` later does not affect requests already built. The granularity stays one second, since each loop pass sleeps 1000 ms. The wait for the session thread to leave status 0 is still not counted. The setter is not synchronized, and like `putParam` it is meant to be called before the thread running `run` starts. Cancellation handling, the status codes and `setError` are unchanged.

A test should pin down that a fresh request reports 25 from `getTimeout()`, that `setTimeout(5)` reports 5, and that `setTimeout(0)` falls back to the default. It should also check that a request created after `defaultTimeout` is changed picks up the new value, while one created earlier keeps the old one. The default should be restored afterwards so other tests are not affected.

@@ -29,6 +29,13 @@
     public int status;
     public int errorCode;
     private Form loadingForm;
+    /**
+     * Seconds run waits for a new request's session before giving up with status 5. Must stay
+     * positive.
+     */
+    public static int defaultTimeout = 25;
+    // Seconds this request waits; copied from defaultTimeout when the request is created.
+    private int timeoutSeconds = defaultTimeout;
     /**
      * Indexed by requestType; must stay in the same order as messageIds.
      */
@@ -149,6 +156,22 @@
         this.params.put(key, value);
     }
 
+    /**
+     * Sets how many seconds run waits for this request. Call it before run; a value of 0 or less
+     * restores defaultTimeout.
+     */
+    public final void setTimeout(int seconds) {
+        if (seconds <= 0) {
+            this.timeoutSeconds = defaultTimeout;
+        } else {
+            this.timeoutSeconds = seconds;
+        }
+    }
+
+    public final int getTimeout() {
+        return this.timeoutSeconds;
+    }
+
     public final Hashtable getResponse() {
         // Returns a response only after run has ended with status 0.
         if (this.status == 0 && this.finished) {
@@ -175,9 +198,9 @@
                 Thread.sleep(50L);
             }
 
-            // Polls once a second for at most 25 seconds, stopping early on cancel or when the
-            // session reaches 2 or 3.
-            for (int i = 0; i < 25; ++i) {
+            // Polls once a second for at most timeoutSeconds seconds (25 unless changed),
+            // stopping early on cancel or when the session reaches 2 or 3.
+            for (int i = 0; i < this.timeoutSeconds; ++i) {
                 Thread.sleep(1000L);
 
                 if (DCFish.networkCancelled) {
